When one of the armour or fluid tests fails today, the report says almost nothing useful. Every assertion is bare, so a failure reads like "expected 60 but was 0" or a plain null failure, with no hint of which armour piece, which slot, which effect or which part of the fluid setup went wrong. The armour test loops over four pieces, so the failing iteration has to be found by hand. Each failure should say what was being checked and for which piece or fluid, so a broken registration or a wrong effect can be spotted from the failure message alone.

The armour test walks four pieces in one loop. For each one it checks that the piece shares the helmet's armour material, that it sits in the expected equipment slot, that one armour tick applies the expected potion effect for 60 ticks at amplifier 0, and that none of the other three effects appear. All of these are bare JUnit assertions. Because the loop index never shows up in a failure, a message such as "expected:<60> but was:<0>" could come from any of the four pieces.

The helper assertEffect makes this worse. It runs assertNotNull, then two assertEquals calls, none of them with a message. It is also shared by the fluid test, so a missing-effect failure gives no clue whether it came from the armour test or from the chicken standing in the revrse fluid. The "no other effect" check is a bare assertNull inside a nested loop, so an unexpected extra effect fails with only "expected null", which says nothing about which effect leaked or which piece caused it.

The fluid test has the same weakness, plus one more. It folds two different conditions into one assertTrue: the universal bucket being enabled and the revrse fluid being listed among the bucket fluids. A failure there cannot tell a global setting problem from a missing registration. If getFluid returns null because the fluid was never registered, the test still fails on that combined assertTrue, and the failure does not point at the real cause.

I want every assertion to describe itself. For the helper, I add a leading String that names what is being checked. The helper then prefixes its three assertions with that label and says which property failed: the effect is missing, the duration in ticks is wrong, or the amplifier is wrong. It is private, so changing its signature affects only the two call sites in this class, and I update both. I prefer this to a shared generic message because the useful context, meaning the piece and slot or the fluid and the entity, lives at the call site.

In the armour loop I build a label from the index and slots.get(i), for example "armour piece 1 (CHEST)". The slot is an enum, so its string form is readable without calling any new game API. The same label goes into the material check, the slot check and the assertEffect call. For the leak check I keep the existing identity comparison, other != effects.get(i), so the set of checks stays exactly as it is. I only name the leaked effect by the slot it belongs to, using slots.get(effects.indexOf(other)). Potion does not override equals, so indexOf finds the same element that the loop is looking at. I avoid naming potions through their own API, because the file does not call anything like that yet.

In the fluid test I split the combined assertTrue into two messaged assertions. That is the same condition, since && requires both, but each half now reports on its own. Before either of them I add an assertNotNull on the fluid itself. This tightens the test rather than loosening it, because a null fluid already fails today, just for a misleading reason. The assertSame on the block's fluid and the assertNotNull on the bucket item also get messages, and the chicken's effect check passes a label through assertEffect.

Take an example. Say the legs piece applies its effect at amplifier 1 instead of 0. Today the failure reads "expected:<0> but was:<1>". With the labels it reads "armour piece 2 (LEGS): amplifier expected:<0> but was:<1>". Or say the revrse fluid is registered but not added to the bucket fluids. Today that shows up as a bare assertTrue failure. With the split it reads "revrse is not registered for the universal bucket".

No expected value, tolerance or ordering changes. The 60-tick and amplifier values, the slot list and the effect list stay as they are, and every check that passes today still passes. The only visible difference is richer failure text, plus the earlier null check on the fluid.

@@ -27,10 +27,10 @@
 		LoadedMod.get();
 	}
 
-	private static void assertEffect(PotionEffect effect, int ticks, int amplifier) {
-		assertNotNull(effect);
-		assertEquals(ticks, effect.func_76459_b());
-		assertEquals(amplifier, effect.func_76458_c());
+	private static void assertEffect(String what, PotionEffect effect, int ticks, int amplifier) {
+		assertNotNull(what + ": expected effect is missing", effect);
+		assertEquals(what + ": duration in ticks", ticks, effect.func_76459_b());
+		assertEquals(what + ": amplifier", amplifier, effect.func_76458_c());
 	}
 
 	@Test
@@ -41,27 +41,32 @@
 		WorldServer world = new WorldServer();
 		for (int i = 0; i < 4; i++) {
 			ItemArmor piece = (ItemArmor) pieces.get(i);
-			assertSame(((ItemArmor) pieces.get(0)).func_82812_d(), piece.func_82812_d());
-			assertEquals(slots.get(i), piece.field_77881_a);
+			String label = "armour piece " + i + " (" + slots.get(i) + ")";
+			assertSame(label + " does not share the helmet's armour material",
+					((ItemArmor) pieces.get(0)).func_82812_d(), piece.func_82812_d());
+			assertEquals(label + " is in the wrong equipment slot", slots.get(i), piece.field_77881_a);
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			piece.onArmorTick(world, player, new ItemStack(piece, 1));
-			assertEffect(player.func_70660_b(effects.get(i)), 60, 0);
+			assertEffect(label, player.func_70660_b(effects.get(i)), 60, 0);
 			for (Potion other : effects)
 				if (other != effects.get(i))
-					assertNull(player.func_70660_b(other));
+					assertNull(label + " also applied the effect expected from the "
+							+ slots.get(effects.indexOf(other)) + " piece", player.func_70660_b(other));
 		}
 	}
 
 	@Test
 	public void revrseFluidHasItsBucketAndLiftsWhatEntersIt() {
 		Fluid fluid = FluidRegistry.getFluid("revrse");
-		assertTrue(FluidRegistry.isUniversalBucketEnabled() && FluidRegistry.getBucketFluids().contains(fluid));
+		assertNotNull("fluid revrse is not registered", fluid);
+		assertTrue("universal bucket is not enabled", FluidRegistry.isUniversalBucketEnabled());
+		assertTrue("revrse is not registered for the universal bucket", FluidRegistry.getBucketFluids().contains(fluid));
 		BlockFluidClassic block = (BlockFluidClassic) mcreator_revrse.block;
-		assertSame(fluid, block.getFluid());
-		assertNotNull(mcreator_revrse.item);
+		assertSame("revrse block holds a different fluid", fluid, block.getFluid());
+		assertNotNull("revrse has no item", mcreator_revrse.item);
 		WorldServer world = new WorldServer();
 		mcreator_radioactivechicken.Entityradioactivechicken chicken = new mcreator_radioactivechicken.Entityradioactivechicken(world);
 		block.func_180634_a(world, new BlockPos(0, 64, 0), block.func_176223_P(), chicken);
-		assertEffect(chicken.func_70660_b(MobEffects.field_188424_y), 60, 1);
+		assertEffect("chicken inside revrse fluid", chicken.func_70660_b(MobEffects.field_188424_y), 60, 1);
 	}
 }
